A RegionsView that attaches later is given the screen's history instead of its current state. If loading has started and finished, the view is told to show progress and then to hide it. If a region has been set since the region dialog was shown, the dialog still opens again.

Replay should carry only the latest progress state, and it should leave out a region dialog once a non-null region has been set after it. A null region must not cancel the dialog. Views that are already attached should keep getting every call, and opening a fragment should stay one-shot.

The queue behind this view state exists so that a view attaching late can be brought to the same point as one that was there all along. For that purpose only the current state matters. Today the queue holds the latest command of each kind, which is not the same thing, because some kinds of command make others out of date.

The cause is the strategy that the commands are declared with. SetRegionCommand, HideProgressCommand and ShowProgressCommand all pass AddToEndSingleStrategy, which replaces an earlier command of the same class and puts the new one at the end. It compares a command only with its own kind. It therefore cannot know that hideProgress cancels showProgress, or that a region arriving after the dialog probably answers that dialog.

Progress is the simpler case. Suppose the presenter calls showProgress and then hideProgress while loading, and a new view attaches afterwards. Under the present strategies the queue holds ShowProgressCommand followed by HideProgressCommand, so the new view runs both. The KDoc on showProgress describes exactly this and relies on the order to end in the right place. The end state is correct, but the view is asked to enter a loading state that is already over, and any animation or focus change tied to showProgress would run for nothing.

The dialog case is more visible to the user. Take showChooseRegionDialog with a list of two regions, followed by setRegion with the first of them. The queue then holds the dialog command and the region command, in that order. A view created after that, for example after a rotation, opens the dialog again and then receives the region that was already chosen. The comment in showChooseRegionDialog states that the dialog is called again with the same list, and nothing in the queue ever withdraws it.

The rule I want is that each command can say which queued commands it makes out of date. I express it as a small interface, SupersedingCommand, with one method, supersedes, and a strategy, SupersedeStrategy, that asks the incoming command about each queued one. The strategy removes the matches and adds the incoming command at the end. The knowledge about regions, dialogs and progress stays in the commands, and the strategy itself knows nothing about this screen.

One alternative is to give both progress commands the same tag and write a strategy that replaces by tag. That would solve progress, but it does not fit the dialog. The relation there runs one way, since a region cancels a dialog while a dialog must not cancel the region. It also depends on whether the region is null, which a tag cannot express.

Another alternative is SingleStateStrategy from the same library, which clears the whole queue before adding a command. It is too blunt here: hideProgress would throw away the region, and a recreated view would come back without it. Declaring the dialog with OneExecutionStateStrategy, as OpenFragmentCommand does, is tempting as well. However, a user who rotates the device while the dialog is still unanswered would then lose it, and replaying an unanswered dialog is worth keeping.

With the new rule, showProgress followed by hideProgress leaves only HideProgressCommand in the queue, and a late view gets a single hideProgress call. If loading starts again, ShowProgressCommand removes the hide command and a late view gets only showProgress. Both progress commands use the same check, isProgressCommand, so each replaces itself as well as its counterpart, and the queue never holds more than one of them.

For the dialog example, setRegion with the first region removes the dialog command and any earlier SetRegionCommand, so a late view gets setRegion and no dialog. If the order is reversed, with setRegion first and the dialog second, both stay queued in that order. ShowChooseRegionDialogCommand keeps its current strategy, which only replaces an earlier dialog. That matches a user who already has a region and opens the dialog to pick another one.

The region parameter is nullable, so null needs a decision. A null region most likely means that nothing has been chosen yet, and that is precisely when the dialog is still needed. SetRegionCommand therefore supersedes a queued dialog only when its region is not null. After showChooseRegionDialog and then setRegion(null), the queue still holds the dialog followed by the null region, as it does today. A null region does still replace an earlier SetRegionCommand.

The strategy works only on the queue it is handed, so live delivery is unaffected: an attached view that receives showProgress and hideProgress still receives both. Its afterApply does nothing, because these commands have to remain queued for later views. OpenFragmentCommand stays with its one-shot strategy. The order of the remaining commands also holds, since an incoming command still goes to the end.

Two assumptions about other code need checking. The first is that hideProgress and showProgress in the view each set the complete progress state on their own, because a fresh view no longer gets the other call beforehand. The second is that the presenter does not send a non-null region merely as a refresh while the dialog is waiting for an answer. If it does, a view recreated at that moment would lose an unanswered dialog.

There is also a constraint on how the strategy is declared. The command passes a class, and the library creates the instance by reflection, so SupersedeStrategy has to be a plain nested class with an empty constructor, neither inner nor private. If release builds are shrunk, the keep rules should cover that constructor too. The header comment, the comment in showChooseRegionDialog and the KDoc on showProgress all describe the old replay, so they have to be corrected along with the behaviour.

Tests can drive the view state with no view attached, then attach a recording RegionsView and compare the calls it receives. They should pin down show then hide giving only hideProgress, hide then show giving only showProgress, and dialog then region giving only setRegion. Region then dialog should give both in that order, and so should dialog then setRegion(null). One more test should attach a view first and confirm that it receives every call live, including a showProgress that is superseded straight afterwards.

@@ -1,17 +1,20 @@
 /*
  * Queues and forwards RegionsPresenter's calls to its views in the same way as the podcast records
  * state. Each call becomes a command placed by its strategy, is delivered to all attached views,
- * and is replayed to views that attach later. The region, the dialog and both progress calls are
- * kept as each tag's latest call, while opening a fragment is delivered once.
+ * and is replayed to views that attach later. The region and the dialog are each kept as their
+ * latest call, and of the two progress calls only the newer one is kept. A non-null region also
+ * drops a dialog queued before it. Opening a fragment is delivered once.
  */
 package rmg.android.dfm.ui.screens.regions
 
 import androidx.fragment.app.Fragment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import rmg.android.dfm.entity.Region
 
@@ -34,8 +37,9 @@
     }
 
     override fun showChooseRegionDialog(regions: List<Region>) {
-        // Because this command is kept for replay, a view that reattaches after the dialog was
-        // shown gets showChooseRegionDialog called again with the same list.
+        // This command is kept for replay until a non-null region is set. Up to then, a view that
+        // attaches after the dialog was shown gets showChooseRegionDialog called with the same
+        // list. After that, the dialog counts as answered and is not shown again.
         var viewCommand = ShowChooseRegionDialogCommand(regions)
         mViewCommands.beforeApply(viewCommand)
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * showProgress then hideProgress leaves both commands queued in that order, so replay ends
-     * with the picker row visible and the progress bar gone.
+     * showProgress and hideProgress replace each other in the queue, so replay makes only the
+     * newer of the two calls. After showProgress then hideProgress, a view that attaches later
+     * gets hideProgress alone.
      */
     override fun showProgress() {
         var viewCommand = ShowProgressCommand()
@@ -89,7 +94,13 @@
 
     inner class SetRegionCommand(
         val region: Region?
-    ) : ViewCommand<RegionsView>("setRegion", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<RegionsView>("setRegion", SupersedeStrategy::class.java),
+        SupersedingCommand {
+
+        // A null region does not answer the dialog, so a queued dialog stays in that case.
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is SetRegionCommand ||
+                (region != null && queued is ShowChooseRegionDialogCommand)
 
         override fun apply(view: RegionsView) {
             view.setRegion(region)
@@ -106,7 +117,10 @@
     }
 
     inner class HideProgressCommand
-        : ViewCommand<RegionsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RegionsView>("hideProgress", SupersedeStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = isProgressCommand(queued)
 
         override fun apply(view: RegionsView) {
             view.hideProgress()
@@ -114,7 +128,10 @@
     }
 
     inner class ShowProgressCommand
-        : ViewCommand<RegionsView>("showProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RegionsView>("showProgress", SupersedeStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = isProgressCommand(queued)
 
         override fun apply(view: RegionsView) {
             view.showProgress()
@@ -133,4 +150,45 @@
             view.openFragment(fmt)
         }
     }
+
+    /**
+     * True for either progress command. Both describe the same progress state, so a newer one
+     * makes any queued one out of date.
+     */
+    private fun isProgressCommand(command: ViewCommand<*>): Boolean =
+        command is ShowProgressCommand || command is HideProgressCommand
+
+    /**
+     * A command that knows which queued commands it makes out of date.
+     */
+    interface SupersedingCommand {
+
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops every queued command that the incoming one supersedes, then adds the incoming one at
+     * the end. Only the queue changes, so attached views still get each call.
+     *
+     * Strategies are created by reflection, so this class stays public with an empty constructor.
+     */
+    class SupersedeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
 }
